Language lookups only work when a tag is spelt exactly as our list spells it. Plain "ko", "vi-VN" or "zh_TW" is not recognised, although we support those languages, and Chinese locales ignore the script, so zh-Hans in Hong Kong resolves as Traditional.

Lookups and support checks should accept any usual spelling, letter case or region of a supported language. Chinese should follow its script first and its region second, with Macau as Traditional, when folding tags and resolving locales too. Chinese without a known variant should look up as zh-CN. Tags recognised today must keep their results.

The lookup in getLocaleCode searches SUPPORTED_LOCALES for an entry equal to LocaleModel(this, ""). Since the language half of that probe is empty, equality on LocaleModel probably goes by the tag alone, which makes the lookup an exact string match. isSupportedLanguage is exact as well, because it only asks whether the string is in supportedLanguages.

Exact matching is fragile because the tags in the list are not all written in one convention. The comment on SUPPORTED_LOCALES gives "ko-rKR" mapping to "ko", which is the Android resource form of a region. A Locale reports its language as plain "ko", and for anything other than Chinese and English resolveLanguage passes that on as it is. So a Korean device yields "ko", isSupportedLanguage("ko") is false, and getLocaleCode("ko") finds no entry and gives null, although Korean is supported.

The same happens in the other direction. The list has "vi", so "vi-VN" is neither supported nor resolvable. Letter case matters too: resolveLanguage lowercases the country for English, so its "en-ph" cannot equal an entry that spells the region in capitals.

Chinese has a second problem. resolveLanguage looks only at the country, through REGION_LANGUAGE_MAP. A locale with script Hans and country HK becomes "zh-TW", although the script says Simplified. A locale with script Hant and no country becomes plain "zh", which normalizeChinese then folds to "zh-CN", the wrong variant. Macau is missing from the map, so zh with MO also stays "zh" and ends up Simplified.

The obvious small fix is to add more strings to supportedLanguages, as was already done for "zh-HK", "zh" and "zh-SG". I don't want to continue that way: the combinations of separator, case, region and script multiply quickly, and getLocaleCode does not read that list at all. Adding entries to SUPPORTED_LOCALES is worse, because other code walks it with forEachIndexed and picks a model by selected index, so extra entries would probably appear as extra choices. The list and its order therefore stay as they are.

Instead I take the tag apart once, in parseTag, and let every check work on the parts. It lowercases the input, splits on "-" and "_", and treats the first piece as the language. A four-letter piece is the script, a two-letter piece is the region, and a three-letter piece starting with "r" is the resource form of a region. It also strips the "#" that Locale.toString puts before a script, and it reads the old Indonesian code "in" as "id".

On top of that, toLanguageCode gives the code to compare by: the bare language for everything except Chinese, and "zh-TW" or "zh-CN" for Chinese. chineseVariant makes the Chinese decision in one place, script first and region second. normalizeChinese, resolveLanguage and the lookups all use it, so they cannot disagree about what Hans in Hong Kong means.

In getLocaleCode the present search stays first, and the search by language code runs only when it finds nothing. A tag that resolves today therefore keeps its result, and only a null can turn into a code. That matters because the translation use case assigns this result directly to a language field. Where it assigns null for "vi-VN" today, it will assign "vi", which is the purpose of the change. isSupportedLanguage has the same shape: a direct hit returns true at once, and the comparison by code is only the second chance.

Take "vi-VN" as an example. At present no entry equals it, so getLocaleCode gives null and isSupportedLanguage gives false. Under the new lines parseTag yields language "vi" and region "vn", toLanguageCode yields "vi", the entry whose language is "vi" matches, and the results are "vi" and true. For "ko" the code is "ko", and the entry "ko-rKR" carries that same language, so it resolves too.

For Chinese, take "zh_TW_#Hant", the form Locale.toString produces. normalizeChinese returns it untouched today, because only five exact strings are folded. With the new lines the script is "hant", SCRIPT_LANGUAGE_MAP gives "zh-TW", and that is the result. A Locale with language zh, script Hans and country HK goes from "zh-TW" to "zh-CN" in resolveLanguage, while zh with HK and no script still gives "zh-TW" from the region map.

Chinese with a region I know nothing about needs care, for example "zh-MY". normalizeChinese returns such a tag unchanged and resolveLanguage gives "zh", and both keep doing so. A lookup has to settle on one supported code, so toLanguageCode falls back to "zh-CN", the same choice normalizeChinese already makes for plain "zh". Unicode extensions are another trap: "zh-HK-u-nu-hans" asks for a numbering system, not for Simplified text. That is why parsing stops at the first one-character piece.

Two consequences deserve a mention. supportedLanguages is a var, and an entry in it now covers its whole language, so replacing the list with one regional English tag would accept all English regions. If some code narrows the list by region on purpose, that still has to be checked; the comment on the property now states the rule. normalizeChinese also reads REGION_LANGUAGE_MAP now, so anything that modifies that public map would affect folding. I keep the check that ignores a blank value from the map, moved into chineseVariant.

resolveLanguage now reads the script property of Locale, which on Android needs API level 21. The SDK's minimum level is probably not below that, but it has to be confirmed before release. Inputs without a script behave as before in that function, apart from Macau, and the English and default branches are not involved.

Tests should pin down the results that must not move: the five strings normalizeChinese folds today, null giving null there and false in isSupportedLanguage, and each listed tag resolving to its own language. Next to those I would put the new cases "ko", "vi-VN", "zh_TW", "zh-Hant", "zh-Hans-HK", "zh-MO" and "zh-HK-u-nu-hans", plus an unsupported language such as "xx-YY", which must still give null and false. For resolveLanguage, locales built with Locale.Builder can cover Hans with HK, Hant without a country, MO, and MY staying "zh".

@@ -12,6 +12,7 @@
 object LocaleMapper {
     /**
      * Each entry pairs a supported tag with the language code it maps to, e.g. "ko-rKR" to "ko".
+     * Tags spelt differently, such as "ko" or "ko_KR", are matched by that language code.
      */
     val SUPPORTED_LOCALES = arrayListOf(
         LocaleModel("vi", "vi"),
@@ -30,8 +31,9 @@
     )
 
     /**
-     * Adds the Chinese variants that normalizeChinese folds, so tags such as "zh-HK" pass
-     * isSupportedLanguage. This is a var, so reassigning it changes what counts as supported.
+     * The supported tags plus common Chinese variants. isSupportedLanguage also compares by
+     * language code, so one entry covers every spelling and region of its language. This is a
+     * var, so reassigning it changes what counts as supported.
      */
     var supportedLanguages = ArrayList(SUPPORTED_LOCALES.map { it.code() }).apply {
         add("zh-HK")
@@ -43,7 +45,13 @@
         "hk" to "zh-TW",
         "tw" to "zh-TW",
         "sg" to "zh-CN",
-        "cn" to "zh-CN"
+        "cn" to "zh-CN",
+        "mo" to "zh-TW"
+    )
+
+    private val SCRIPT_LANGUAGE_MAP = hashMapOf(
+        "hant" to "zh-TW",
+        "hans" to "zh-CN"
     )
 
     private const val OTHER = "other"
@@ -62,13 +70,58 @@
         OTHER to "OT"
     )
 
+    private class LanguageTag(val language: String, val script: String, val region: String)
+
+    /**
+     * Splits a tag into lowercase parts; a missing part is "". Accepts "-" and "_" as separators,
+     * the resource form "ko-rKR" and the Locale.toString form "zh_TW_#Hant". Extensions, which
+     * start at the first one-character subtag, are ignored.
+     */
+    private fun parseTag(tag: String): LanguageTag {
+        val subtags = tag.lowercase(Locale.ROOT).split('-', '_')
+        // Locale may still report Indonesian under its old code.
+        val language = if (subtags[0] == "in") "id" else subtags[0]
+        var script = ""
+        var region = ""
+        for (subtag in subtags.drop(1).takeWhile { it.length != 1 }) {
+            val part = subtag.removePrefix("#")
+            if (part.length == 4 && script.isEmpty()) {
+                script = part
+            } else if (part.length == 2 && region.isEmpty()) {
+                region = part
+            } else if (part.length == 3 && part.startsWith("r") && region.isEmpty()) {
+                region = part.drop(1)
+            }
+        }
+        return LanguageTag(language, script, region)
+    }
+
+    /**
+     * The script decides before the region does. Gives null when neither is known.
+     */
+    private fun chineseVariant(script: String, region: String): String? {
+        val variant = SCRIPT_LANGUAGE_MAP[script.lowercase()]
+            ?: REGION_LANGUAGE_MAP[region.lowercase()]
+        return variant?.takeIf { it.trim().isNotEmpty() }
+    }
+
+    private fun toLanguageCode(tag: String?): String? {
+        if (tag == null) return null
+        val parsed = parseTag(tag)
+        if (parsed.language != "zh") return parsed.language
+        return chineseVariant(parsed.script, parsed.region) ?: "zh-CN"
+    }
+
     fun String.getCountryCode(): String {
         // Unknown names give "", e.g. "japan" gives "".
         return COUNTRY_CODES[this] ?: ""
     }
 
     fun String.getLocaleCode(): String? {
+        val code = toLanguageCode(this)
+        // An exact entry wins; otherwise any entry for the same language will do.
         val model = SUPPORTED_LOCALES.find { it == LocaleModel(this, "") }
+            ?: SUPPORTED_LOCALES.find { it.language() == code }
         return model?.language()
     }
 
@@ -90,30 +143,37 @@
         else -> this
     }
 
+    /**
+     * Folds Chinese tags by script, then region. Plain "zh" gives "zh-CN"; Chinese with an
+     * unknown region, such as "zh-MY", and all other languages are returned unchanged.
+     */
     fun normalizeChinese(lang: String?): String? {
-        return when (lang) {
-            "zh-HK", "zh-TW" -> "zh-TW"
-            "zh", "zh-CN", "zh-SG" -> "zh-CN"
+        if (lang == null) return null
+        val tag = parseTag(lang)
+        return when (tag.language) {
+            "zh" -> chineseVariant(tag.script, tag.region)
+                ?: if (lang.equals("zh", ignoreCase = true)) "zh-CN" else lang
             else -> lang
         }
     }
 
-    fun isSupportedLanguage(lang: String?) = lang in supportedLanguages
+    fun isSupportedLanguage(lang: String?): Boolean {
+        if (lang in supportedLanguages) return true
+        val code = toLanguageCode(lang) ?: return false
+        return supportedLanguages.any { toLanguageCode(it) == code }
+    }
 
 
     /**
-     * Examples: zh with HK gives "zh-TW"; zh with MO gives "zh"; en with PH gives "en-ph" (the
+     * For Chinese the script decides before the country: zh-Hans with HK gives "zh-CN".
+     * Examples: zh with HK or MO gives "zh-TW"; zh with MY gives "zh"; en with PH gives "en-ph" (the
      * country is lowercased); en with no country gives "en"; fr gives "fr".
      */
     fun Locale.resolveLanguage(): String {
         val language = this.language
         val finalLanguage = when {
             language.lowercase() == "zh" -> {
-                val regionKey = this.country.lowercase()
-                REGION_LANGUAGE_MAP[regionKey]?.takeIf {
-                    it.trim().isNotEmpty()
-                }
-                    ?: "zh"
+                chineseVariant(this.script, this.country) ?: "zh"
             }
 
             language.lowercase() == "en" -> {
